The home screen's month picker is tested by one case, and that case picks last month. Except in January, that leaves the year wheel on the value it already had, so choosing a year is almost never tested. The case also assumes the year wheel comes before the month wheel in the dialog. A year outside the wheel's range would quietly fall back to the nearest allowed one and fail later with a misleading message. I want the picker driven by what each wheel is, cases for a month a year back and for returning to the current month, and a clear failure when a wanted month cannot be chosen.

The only month test today opens the dialog by clicking `imageView_month`, gathers every `NumberPicker` in the dialog's decor view with `collect`, and sets `wheels.get(0)` to the year and `wheels.get(1)` to the month of `LocalDate.now().minusMonths(1)`. It then presses the positive button, idles the main looper and checks `GlobalData.date`, the live-time entry at grid position 2, the day count and the time figure. A comment already admits the weak point: it relies on `collect` finding the year wheel before the month wheel.

The first gap is the year. Suppose today is 2024-03-10. Last month is 2024-02, so the year wheel is set to 2024, which is almost certainly what the picker opens on. The test passes even if the year wheel did nothing. Only a run in January, say 2025-01-05 giving 2024-12, ever moves the year. So whether the screen respects a chosen year depends on the month the suite happens to run in.

The second gap is how the wheels are told apart. `collect` walks the tree depth-first, so the wheels come out in layout order. If the dialog ever places the month wheel first, `wheels.get(0).setValue(2024)` lands on the month wheel. `NumberPicker.setValue` does not throw for an out-of-range value. It clamps. The month would quietly become its maximum, and the failure would show up later as a mismatch on `GlobalData.date`, far from the cause. The same clamping affects the year wheel when its range does not reach the wanted year. The test would compare against a date the screen never had a chance to show.

I want the wheels chosen by what they are. The month wheel is the one whose maximum is 12, since the test already feeds it values from `getMonthValue()`, which run from 1 to 12. The year wheel is the one whose maximum is above 31, which also keeps a possible day wheel out of the way. If either is missing, the test should fail right there with a named message. Before setting a value, it should also check that the wanted year and month fall inside that wheel's range, so clamping can no longer hide a bad choice. Matching on the range is less fragile than position and needs nothing from the app but the wheels' own bounds.

I considered keeping the index lookup and only adding an assertion that wheel 0 has a year-sized range. That would turn a silent mix-up into a loud one, but the test would still break on a harmless layout reorder. Looking the wheels up by range handles both: it survives a reorder and still fails clearly when a wheel really is missing.

For more cases, the picking and the checking should each live in one place instead of being pasted into every test. I plan a private helper that opens the dialog, finds the wheels, checks the ranges, sets the values, presses the positive button and idles the looper. A second private helper takes the expected date string and asserts what the current test asserts. It compares `GlobalData.date`, waits for grid item 2's `itemMsg` to equal the hours-and-minutes text built from `monthDays`, then compares `textView_tianshu` with the month's record count. Last, it compares `textView_shichang` with the first day's `liveminute`, or "0" when there is no record for that day. The comments that explain those figures move with them, so none of them goes stale. Both helpers stay private. `pull`, `drag`, `started` and `login` keep their signatures and behaviour, since other suites call them.

The existing test keeps its name and checks all that it checks now, just through the helpers, so nothing is loosened. Last month still gives `last.withDayOfMonth(1).toString()`, for example "2024-02-01" on 2024-03-10. The live-time text is built the same way: 135 minutes still give "2小时15分".

The first new case picks `LocalDate.now().minusMonths(12)`. That always lands in the previous calendar year, in the same month number. On 2024-03-10 it selects 2023-03 and expects `GlobalData.date` to be "2023-03-01". On 2025-01-05 it selects 2024-01 and expects "2024-01-01". Every run now moves the year wheel. The user may have no day records that far back. Then `monthDays` is empty, so the expected live time is "0小时0分", the day count "0" and the time figure "0". I expect the screen to show the same, since the existing test already allows a missing first-day record. If the app renders an empty month differently, this case will point straight at it.

The second new case picks last month and checks it, then picks the current month and checks that. On 2024-03-10 the second pick expects "2024-03-01", not today's date. The time figure must then come from the record for the 1st of the month, not from today's record as right after login. This pins down that going back to the current month follows the same first-day rule as any other month, and that a second pass through the dialog works after a first one. Between the two picks `ShadowAlertDialog.getLatestAlertDialog()` returns the newer dialog, so the helper finds the right buttons each time.

One subtlety in the repeat case: the wait on grid item 2 could already be satisfied by the earlier month's text if both months have the same total minutes. The assertions that follow on `GlobalData.date`, which is set when the dialog is confirmed, and on the figures still tell the months apart. The date check comes first, after the looper has idled, so the order is sound.

The range check needs `assertNotNull`, which is not imported yet. I'll add the static import next to the other assertion imports. The lambda given to `TestSupport.waitFor` captures the grid and the expected text as effectively final locals, as the current code does, and the helper declares `throws Exception` the way the tests do. So whatever `waitFor` throws passes through unchanged.

The class header mentions tests that drive the screen through dialogs, and that still holds. The comment inside `collect` about depth-first order stays true. Nothing now relies on that order for correctness, so the old warning about the year wheel coming first goes away with the index lookup.

@@ -42,6 +42,7 @@
 import standin.AppServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,33 +153,36 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         LocalDate last = LocalDate.now().minusMonths(1);
 
-        home.findViewById(R.id.imageView_month).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        List<NumberPicker> wheels = new ArrayList<>();
-        collect(picker.getWindow().getDecorView(), wheels);
-        // Relies on collect finding the year wheel before the month wheel.
-        wheels.get(0).setValue(last.getYear());
-        wheels.get(1).setValue(last.getMonthValue());
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the work the dialog's button posted to the main thread before GlobalData is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
-
+        pickMonth(home, last);
         // Choosing a month sets the date to that month's first day, in yyyy-MM-dd form.
-        String date = last.withDayOfMonth(1).toString();
-        assertEquals(date, GlobalData.date);
-        int minutes = 0;
-        for (AppServer.Day d : monthDays(user, date)) minutes += d.liveminute;
-        // For example, 135 minutes give "2小时15分".
-        String liveTime = minutes / 60 + "小时" + minutes % 60 + "分";
-        GridView grid = home.findViewById(R.id.gridview);
-        // Grid item 2 carries the month's live time; the wait covers the asynchronous update.
-        TestSupport.waitFor(() -> liveTime.equals(((Map<?, ?>) grid.getAdapter().getItem(2)).get("itemMsg")));
-        assertEquals(String.valueOf(monthDays(user, date).size()), text(home, R.id.textView_tianshu));
-        AppServer.Day first = user.day(date);
-        // The time figure shows only the month's first day, or 0 when the user has no record for
-        // that day.
-        assertEquals(first == null ? "0" : String.valueOf(first.liveminute), text(home, R.id.textView_shichang));
+        showsMonth(home, user, last.withDayOfMonth(1).toString());
+    }
+
+    @Test
+    public void monthOfLastYearMovesTheYearWheelToo() throws Exception {
+        // Last month shares today's year except in January; twelve months back always crosses
+        // into the previous year, so the year wheel is exercised on every run.
+        login("zhubo01", "123456");
+        AppServer.User user = AppServer.USERS.get("zhubo01");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        LocalDate yearAgo = LocalDate.now().minusMonths(12);
+
+        pickMonth(home, yearAgo);
+        showsMonth(home, user, yearAgo.withDayOfMonth(1).toString());
+    }
+
+    @Test
+    public void pickingThisMonthAgainShowsItFromItsFirstDay() throws Exception {
+        login("zhubo01", "123456");
+        AppServer.User user = AppServer.USERS.get("zhubo01");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        LocalDate last = LocalDate.now().minusMonths(1), now = LocalDate.now();
+
+        pickMonth(home, last);
+        showsMonth(home, user, last.withDayOfMonth(1).toString());
+        // Coming back to the current month follows the first-day rule too, not today's date.
+        pickMonth(home, now);
+        showsMonth(home, user, now.withDayOfMonth(1).toString());
     }
 
     @Test
@@ -202,6 +206,51 @@
         assertEquals(LoginActivity.class.getName(), started(home));
     }
 
+    /** Opens the month dialog, sets both wheels to the given month and confirms it. */
+    private static void pickMonth(HomeActivity home, LocalDate month) {
+        home.findViewById(R.id.imageView_month).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        List<NumberPicker> wheels = new ArrayList<>();
+        collect(picker.getWindow().getDecorView(), wheels);
+        // The wheels are told apart by their ranges rather than their order: the month wheel
+        // ends at 12 and the year wheel at a year.
+        NumberPicker yearWheel = null, monthWheel = null;
+        for (NumberPicker w : wheels) {
+            if (w.getMaxValue() == 12) monthWheel = w;
+            else if (w.getMaxValue() > 31) yearWheel = w;
+        }
+        assertNotNull("no year wheel in the month dialog", yearWheel);
+        assertNotNull("no month wheel in the month dialog", monthWheel);
+        // setValue clamps silently, so an unreachable month fails here rather than on the date.
+        assertTrue("year " + month.getYear() + " is outside the year wheel",
+                yearWheel.getMinValue() <= month.getYear() && month.getYear() <= yearWheel.getMaxValue());
+        assertTrue("month " + month.getMonthValue() + " is outside the month wheel",
+                monthWheel.getMinValue() <= month.getMonthValue());
+        yearWheel.setValue(month.getYear());
+        monthWheel.setValue(month.getMonthValue());
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs the work the dialog's button posted to the main thread before GlobalData is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the home screen shows the month whose first day is date. */
+    private static void showsMonth(HomeActivity home, AppServer.User user, String date) throws Exception {
+        assertEquals(date, GlobalData.date);
+        int minutes = 0;
+        for (AppServer.Day d : monthDays(user, date)) minutes += d.liveminute;
+        // For example, 135 minutes give "2小时15分".
+        String liveTime = minutes / 60 + "小时" + minutes % 60 + "分";
+        GridView grid = home.findViewById(R.id.gridview);
+        // Grid item 2 carries the month's live time; the wait covers the asynchronous update.
+        TestSupport.waitFor(() -> liveTime.equals(((Map<?, ?>) grid.getAdapter().getItem(2)).get("itemMsg")));
+        assertEquals(String.valueOf(monthDays(user, date).size()), text(home, R.id.textView_tianshu));
+        AppServer.Day first = user.day(date);
+        // The time figure shows only the month's first day, or 0 when the user has no record for
+        // that day.
+        assertEquals(first == null ? "0" : String.valueOf(first.liveminute), text(home, R.id.textView_shichang));
+    }
+
     private static List<AppServer.Day> monthDays(AppServer.User user, String date) {
         List<AppServer.Day> days = new ArrayList<>();
         for (AppServer.Day d : user.days) {
